The payment success popup sends the customer back to the home screen after ten seconds, and nothing on it lets them stay longer to read it. Tapping the countdown text should hold it at the current second and show, in Chinese like the rest of the popup, that it is on hold and that a tap resumes it. A second tap should carry on from that second. The countdown should also stop as soon as the popup is dismissed, instead of ticking on behind a closed window. The running text, the ten seconds and where each way out leads stay as they are.

The popup starts a coroutine in `setListener` that writes the remaining seconds to `tvTime`, waits a second, decrements `time`, and at zero starts `MainActivity` and dismisses the window. Nothing in that loop reacts to the customer. Someone checking what they have just paid for gets ten seconds, and the only ways to stop the clock are ways of leaving the popup.

There is a second, related weakness. The job returned by `launch` is a local value named `p`, and only the order button cancels it. The home button's own comment admits that the countdown keeps running and that the `isShowing` check is what stops it from opening home again. The dismiss listener doesn't touch the job either. So after the popup is closed, the loop goes on writing to a text view in a window that is gone, until `time` runs out or the scope ends.

Both come from the same cause: the countdown exists only as a local inside one function, so nothing else can stop it and nothing can start it again. Holding and resuming need exactly that. I therefore keep the job in a private nullable property, `countdown`, and move the loop into a function that can be called more than once. `time` is already a property, so the remaining seconds survive a cancelled job without extra bookkeeping.

The obvious alternative is to leave one coroutine running and have the loop skip the decrement while a flag is set. That is shorter, but it wakes once a second for as long as the customer holds the popup, and it still leaves the job running after dismissal unless it is cancelled separately. Cancelling and relaunching handles both with one mechanism. `delay` is cancellable, so a cancel during the wait means the `time--` after it never runs.

I still want an explicit `paused` flag rather than inferring the state from the job. A job can be inactive because it was held, because it finished, or because its scope was cancelled, and only the first should make a tap resume. Starting the countdown clears the flag; holding it sets the flag.

Take a tap when the text reads 7s返回首页, part of the way through that second. Under the present code the tap does nothing: the text goes on to 6 and the home screen opens once the rest has elapsed. With the change the wait is cancelled, `time` stays at 7 and the text becomes 7s 已暂停，点击继续. Another tap puts back 7s返回首页 and waits a full second before showing 6. The customer can gain up to a second per hold, which is harmless here and much simpler than tracking fractions.

Now take a close at the same moment, with `time` at 7 and `needMain` still true. Today the dismiss listener opens home, and the loop keeps going in the background through the remaining seconds until it reaches zero, finds `isShowing` false and does nothing. With the change the listener cancels the job first and then opens home, so home is still opened once and no further text is written.

I keep the `isShowing` check at zero even though dismissal now cancels the job. The click callback receives the `PopupWindow` and runs after the dismiss listener is set, so a caller could install its own dismiss listener, and then the cancel in ours would never run. The check costs nothing and keeps the guarantee that a closed popup does not open home from the countdown.

The zero check also stays inside the loop instead of moving below it. `time` is a public property, and if it were set to zero before the popup is shown, the loop body would never run and no redirect would happen. Moving the check after the loop would turn that into an immediate jump home. For the same reason, a tap only holds a countdown whose job is still active; otherwise a tap with no countdown running would write a hold message over whatever the text says.

When the countdown ends by itself, it clears `needMain`, opens home and then dismisses, in the same order as today. The dismissal now runs a listener that cancels the very job that is executing. That is safe, because nothing after the dismissal suspends: `time` is no longer positive, so the loop condition fails and the coroutine finishes.

The tap listener is set before the countdown starts, and so before the click callback runs. If a caller sets its own listener on `tvTime` in that callback, the caller's wins, as it would now. At least one caller passes a callback that ignores both arguments, so it gets the new behaviour without any change. The constructor is untouched, so every existing call still compiles.

The code that builds the `MainActivity` intent, with its check for a context that is not an `Activity`, is written out in the dismiss listener, in the countdown and in the home button. Since I am reworking all three, I put it in one private function. The home button still clears `needMain`, dismisses, pops the back stack and then starts the activity, in that order, and its comment about the countdown running on has to change because it is no longer true. The order button keeps its explicit cancel, now on the property.

I leave the running text alone, which means nothing announces that it can be tapped. A hint would make the line longer, and whether the layout has room for that still has to be checked. The held text does say how to resume, which is the state where a customer could otherwise be stuck wondering. It is written in the code beside the running text, in the same way. One more thing to check is whether the base class ever shows the same popup again after a dismissal; if it calls `setListener` again, the start function cancels any earlier job, so two loops can't share `time`.

Tests with a controlled dispatcher should pin down that a hold at 7 leaves `time` at 7 however long the clock advances, that resuming shows 7 and then 6, and that reaching zero opens home once. They should also check that dismissing by the close button, both while running and while held, opens home once and leaves `time` unchanged afterwards, and that the order button from a held popup does not open home.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup shown after payment, with a title from the bundle and a 10-second countdown
- * back to MainActivity. The needMain flag is shared by the dismiss listener, the countdown and the
+ * back to MainActivity. Tapping the countdown holds it, and tapping again carries on from the same
+ * second; dismissing the popup stops it for good.
+ * The needMain flag is shared by the dismiss listener, the countdown and the
  * home and order buttons, so each way out starts one screen only. The close button just dismisses,
  * which lets the dismiss listener open home. The order button cancels the countdown and opens
  * either one order or the order list. The click callback runs after the countdown starts but
@@ -24,6 +26,7 @@
 import com.bradalia.patient.fragment.navigation.MyOrderFragment
 import com.bradalia.patient.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,17 +49,20 @@
      * Seconds left on the countdown. It is decremented in the loop and also ends it.
      */
     var time = 10
+    /**
+     * The current countdown. It is cancelled when the customer holds it and on dismissal.
+     */
+    private var countdown: Job? = null
+    /**
+     * True while the customer holds the countdown; time keeps its value meanwhile.
+     */
+    private var paused = false
 
     override fun setListener(inflate: View, popwindow: PopupWindow) {
          popwindow.setOnDismissListener {
+             countdown?.cancel()
              if (needMain) {
-                 val intent = Intent(context, MainActivity::class.java)
-                 if (context !is Activity) {
-                     // Starting an activity from a context that is not an Activity needs
-                     // FLAG_ACTIVITY_NEW_TASK.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                 }
-                 context.startActivity(intent)
+                 openMain()
              }
          }
         viewbinding.ivClose.setOnClickListener {
@@ -66,43 +72,26 @@
         // Bundle.getBoolean returns false when the key is absent, so such a bundle is treated as a
         // non-credit order.
         val selectCredit = bundle.getBoolean("selectCredit")
-        // Counts down once per second and returns to the home screen when it reaches zero
-        val p = lifecycleScope.launch {
-            while (time > 0) {
-                viewbinding.tvTime.text = time.toString() + "s返回首页"
-                delay(1000)
-                time--
-                if (time <= 0) {
-                    // With time at 10, the tenth one-second delay brings it to 0. If the window is
-                    // still showing, needMain is cleared first, so the dismiss listener does not
-                    // start MainActivity a second time.
-                    if (popwindow.isShowing) {
-                        needMain = false
-                        val intent = Intent(context, MainActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        popwindow.dismiss()
-                    }
-                }
+        // Tapping the countdown switches between holding it and carrying on
+        viewbinding.tvTime.setOnClickListener {
+            if (paused) {
+                startCountdown(popwindow)
+            } else {
+                pauseCountdown()
             }
         }
+        startCountdown(popwindow)
         click(viewbinding,popwindow)
         viewbinding.btnHome.setOnClickListener {
-            // The countdown keeps running after this, but its isShowing check stops it from
-            // starting home again.
+            // Cleared before dismissing, so the dismiss listener only stops the countdown and home
+            // is opened once, below.
             needMain = false
             popwindow.dismiss()
             activity.findNavController(R.id.navigation).popBackStack()
-            val intent = Intent(context, MainActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openMain()
         }
         viewbinding.btnOrder.setOnClickListener {
-            p.cancel()
+            countdown?.cancel()
             needMain = false
             // A non-empty orderId opens checkOrderFragment with order_type 2 for credit or 1
             // otherwise. An empty one opens myOrderFragment at page 0 and sets order_type only for
@@ -142,6 +131,49 @@
 
     }
 
+    /**
+     * Counts down once per second from the current time, at first and after a hold alike, and
+     * returns to the home screen when it reaches zero.
+     */
+    private fun startCountdown(popwindow: PopupWindow) {
+        countdown?.cancel()
+        paused = false
+        countdown = lifecycleScope.launch {
+            while (time > 0) {
+                viewbinding.tvTime.text = time.toString() + "s返回首页"
+                delay(1000)
+                time--
+                // If the window is still showing at zero, needMain is cleared first, so the
+                // dismiss listener does not start MainActivity a second time.
+                if (time <= 0 && popwindow.isShowing) {
+                    needMain = false
+                    openMain()
+                    popwindow.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        // Nothing to hold when the countdown has ended or never ran.
+        if (countdown?.isActive != true) {
+            return
+        }
+        countdown?.cancel()
+        paused = true
+        viewbinding.tvTime.text = time.toString() + "s 已暂停，点击继续"
+    }
+
+    private fun openMain() {
+        val intent = Intent(context, MainActivity::class.java)
+        if (context !is Activity) {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun showAnimation(popwindow: PopupWindow) {
         showPopCenter()
         AnimationUtils.alphaAnimationShow(popwindow.contentView)
